In landscape the scene is drawn into a portrait 240x320 frame and always turned 270 degrees onto the screen. Some handsets and sliders are held the other way when opened, so on those the game appears upside down relative to how the user holds the phone. A scene, or the canvas code that sets the screen size, should be able to choose the opposite quarter turn. Keys and touch must then follow the new orientation so that pressing right or tapping a point still means the same thing on screen. The current behaviour must stay the default.

Today the rotation is fixed in three places that must agree with each other. The render method copies the frame out with `Sprite.TRANS_ROT270`. The `handleKey` method remaps RIGHT to DOWN, DOWN to LEFT, LEFT to UP and UP to RIGHT. The `handlePointer` method turns a screen point (x, y) into the frame point (240 - y, x). All three describe a frame turned 90 degrees counter-clockwise: the frame's top-right corner lands on the screen's top-left. There is no way to choose the other direction, so a device held the opposite way gets an upside-down picture.

The need is a single switch that flips all three together. I am adding a private static flag, `rotateClockwise`, next to `rotated`, plus a protected static setter beside `setScreenSize`. The flag defaults to false, so every existing path keeps the 270 degree turn. Static fits because the frame, `rotated` and the frame graphics are already shared by every scene. A scene subclass or the canvas code can call the setter.

I considered passing the direction as an extra parameter to `setScreenSize`. However, the canvas calls `setScreenSize(width, height)` with two arguments, and that call has to keep compiling. A separate setter also leaves the direction in place when the screen size changes, which is what a user preference should do. I also considered inverting the frame's transform somewhere generic, but the key and pointer mappings are plain switch and arithmetic code. Writing the second case out beside the first keeps them readable and easy to check against each other.

For the clockwise turn, `render` uses `Sprite.TRANS_ROT90`. The frame's top-left (0, 0) then lands at the screen's top-right, and a frame point (fx, fy) lands at screen (320 - fy, fx). Inverting that gives the pointer mapping: frame x is the screen y, and frame y is 320 minus the screen x. This mirrors the existing `240 - py` convention, so it keeps the same lack of off-by-one correction rather than introducing a new rule. For keys, moving right on screen is moving toward smaller frame y, which is UP. Screen down is frame x increasing, which is RIGHT. LEFT becomes DOWN and UP becomes LEFT.

Two examples. A tap at screen (0, 0) today gives frame (240, 0). With the clockwise turn it gives (0, 320). A tap at screen (320, 240) today gives (0, 320); clockwise it gives (240, 0), the opposite corner, as expected. The RIGHT key today reaches `onKey` as DOWN. With the clockwise turn it arrives as UP. The FIRE handling for key code 10 and the -99 cutoff are untouched, because the remap only touches the four direction actions.

Both branches stay under `rotated`. On a portrait screen, or on the BlackBerry path that returns early from `setScreenSize`, the flag has no effect: no transform, remap or coordinate change happens. The render method reads the flag on every frame, and the key and pointer handlers read it on every event. So changing it takes effect on the next repaint without rebuilding the buffer. The buffer size does not depend on direction, since both turns map 240x320 onto 320x240. Dialogs need nothing extra, because they receive the already-mapped coordinates and game actions from these same handlers.

The comments have to follow the code. The note in `setScreenSize` says render copies the frame rotated 270 degrees, which becomes conditional. The key comment and the pointer comment each describe only one mapping, so they must name both.

A test should pin down a few things. With the flag off, the pointer mapping and the key remap are exactly what they are today. With it on, the corner taps above land as stated, and each of the four directions maps as listed. Switching the flag while `rotated` is false changes nothing.

@@ -14,6 +14,7 @@
     protected static Canvas canvas;
 
     private static boolean rotated;            // true when the screen is landscape and drawing is rotated
+    private static boolean rotateClockwise;    // when rotated, turn the frame 90 degrees instead of 270
     private static Image buffer;               // off-screen frame used when rotating
     private static Graphics bufferGraphics;    // graphics from the off-screen frame
     private static Graphics savedGraphics;     // real output graphics while drawing on the frame
@@ -36,6 +37,14 @@
     }
 
     protected void onPause(){
+    }
+
+    /**
+     * Chooses the direction of the landscape turn: false (the default) turns the frame 270
+     * degrees, true turns it 90 degrees. Keys and pointer events follow the chosen direction.
+     */
+    protected static void setRotateClockwise(boolean clockwise) {
+        rotateClockwise = clockwise;
     }
 
     protected static void setScreenSize(int width, int height) {
@@ -44,8 +53,8 @@
         if (Platform.hasNavigationKeys && Platform.isBlackBerry)
             return;
         if (width > height) { // Landscape screen
-            // The frame is portrait-sized; render copies it rotated 270 degrees, so 240x320 here
-            // fills a 320x240 screen.
+            // The frame is portrait-sized; render copies it rotated 270 degrees (or 90 when
+            // rotateClockwise is set), so 240x320 here fills a 320x240 screen.
             buffer = Image.createImage(240, 320);
             bufferGraphics = buffer.getGraphics();
             rotated = true;
@@ -84,7 +93,8 @@
         }
         if (rotated) {
             g = savedGraphics;
-            g.drawRegion(buffer, 0, 0, 240, 320, Sprite.TRANS_ROT270, 0, 0, Graphics.LEFT | Graphics.TOP);
+            int transform = rotateClockwise ? Sprite.TRANS_ROT90 : Sprite.TRANS_ROT270;
+            g.drawRegion(buffer, 0, 0, 240, 320, transform, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
     }
 
@@ -116,8 +126,23 @@
         if (keyCode == 10)
             gameAction = Canvas.FIRE;
         // The picture is turned in landscape, so directions are turned a quarter too: RIGHT
-        // becomes DOWN, DOWN becomes LEFT, and so on.
-        if (rotated) {
+        // becomes DOWN, DOWN becomes LEFT, and so on; with the clockwise turn RIGHT becomes UP,
+        // DOWN becomes RIGHT, and so on.
+        if (rotated && rotateClockwise) {
+            switch (gameAction) {
+            case Canvas.RIGHT:
+                gameAction = Canvas.UP;
+                break;
+            case Canvas.DOWN:
+                gameAction = Canvas.RIGHT;
+                break;
+            case Canvas.LEFT:
+                gameAction = Canvas.DOWN;
+                break;
+            case Canvas.UP:
+                gameAction = Canvas.LEFT;
+            }
+        } else if (rotated) {
             switch (gameAction) {
             case Canvas.RIGHT:
                 gameAction = Canvas.DOWN;
@@ -156,8 +181,12 @@
 
     final void handlePointer(int eventType, int px, int py) {
         // Map a screen point into the portrait frame: (x, y) becomes (240 - y, x), so (0, 0) maps
-        // to (240, 0).
-        if (rotated) {
+        // to (240, 0); with the clockwise turn it becomes (y, 320 - x), so (0, 0) maps to (0, 320).
+        if (rotated && rotateClockwise) {
+            int temp = px;
+            px = py;
+            py = 320 - temp;
+        } else if (rotated) {
             int temp = px;
             px = 240 - py;
             py = temp;
